When one file in a batch fails, AliyunUploadManager.upload cancels every other file straight away. One bad file out of nine therefore costs the caller the eight that could have gone through, and a retry has to send them again. Callers should be able to ask for the rest of the batch to keep going. In that mode the caller still hears onFail, once, but only after every file has either finished or failed, with the log records handed over at that point. Cancelling must still stop the batch, and existing calls must behave exactly as today.

The failure callback treats a batch as all or nothing. As soon as one upload fails for real, it sets uploadData.taskCanceled, walks taskList and cancels whatever is not cancelled yet. Unless the caller had cancelled, it then reports onFail with the log records gathered so far. That suits a post that is worthless without all its pictures, but it is wasteful when the files are independent of each other and the failure concerns only one of them.

The waste is avoidable because upload already works item by item. The loop skips any item whose url starts with "http", so a second call with the same MultiUploadData sends only what is missing. The more files a first attempt completes, the less a retry has to do. Today the first failure caps that number at whatever happened to finish before it.

I want the choice to belong to the caller, so I add a boolean parameter, continueOnFailure, on a second upload method, and let the three-argument method pass false. The publishing and profile code calls upload with three arguments, and those calls keep compiling and keep the stop-on-first-failure behaviour.

The obvious alternative is a flag on MultiUploadData, next to canceled and taskCanceled. I decide against it. That object is probably serialised by some of its holders, which would have to be checked, and a new field in a serialisable class can make previously saved instances unreadable. A parameter touches no saved state, and it also cannot change halfway through a running batch, which a public mutable field could.

The hard part is knowing when the batch is over. The success callback decides by looking for items without a url, and that test can never become true once an item has failed, since the failed item stays without one. If I merely skipped the cancellation, the last success would report onProgress and the caller would wait forever for a final answer. So I need a count of uploads that have not settled, and a count of those that failed.

I fill the pending count before the loop starts any task. Incrementing it as each task is launched looks simpler but is wrong: a quick failure of the first file could bring the count back to zero while the second has not been launched, and the caller would be told the batch is over too early. Counting first needs exactly the same condition as the loop uses for launching, so I move that condition into a small needsUpload method and use it in both places. If the two ever disagreed, the count would never reach zero or would reach it too soon.

In the success callback I decrement pending after the item has its URL and the local copy is cached. The final decision then depends on failed. With no failure, the existing url test decides, so the default path is untouched. With at least one failure, pending reaching zero decides, and the outcome is onFail instead of onSuccess. The loop that hands tempLog to reportUploadLog follows either way, so the records go out together with the verdict, as they do now.

In the failure callback, continuing mode decrements pending, increments failed and returns while other uploads are outstanding. When the failure is the last thing to settle, it falls through to the existing lines. Those set taskCanceled and call cancel on tasks that have all settled by then, which should be harmless, since the present code already does the same to tasks that finished before a failure. Reusing that path means onFail and the log records keep a single exit there.

Take three files where the second fails first and the other two then succeed. Under the present lines, that failure sets taskCanceled to true, cancels the first and third, and produces onFail at once. With continueOnFailure true, pending starts at 3. The failure leaves pending at 2 and failed at 1 and returns. The first file's success brings pending to 1 and yields onProgress with finishedNum 1 and totalNum 3. The third brings pending to 0 and yields onFail, with two of the three items carrying a URL.

If instead the failure comes last, the two successes take pending from 3 to 1 and report progress, with failed still 0. The failure takes pending to 0 and falls through to the reporting code, so the caller again gets exactly one onFail. With continueOnFailure false, the new branch is never entered, failed stays 0, and the first failure goes directly to the cancellation as before.

Cancellation needs care. The new branch applies only while uploadData.canceled is false, so when a failure arrives after the caller has cancelled, it takes the old route and stops the remaining tasks without a report. Leaving the loop early on a cancellation means pending may never reach zero, but nothing is owed to the caller in that case. The callbacks run under the clientLock monitor, so plain int fields are enough for the counters. I leave the failed item's uploadedSize alone, which keeps the aggregate from jumping backwards. The finished count, not the bytes, tells the caller what arrived.

Tests should pin down the order of events: a failure in the first, middle and last position, each giving one onFail and no onSuccess in continuing mode, and only after all listeners have fired. A batch with every upload failing should also give a single onFail. A retry after such a batch should launch only the items without an "http" URL. One more case should run the three-argument method through a failure and check that the remaining tasks are cancelled immediately. The comments about when records are sent and when a failure cancels the rest need rewording too, because they describe only the default mode.

@@ -57,6 +57,19 @@
      * uploadedSize, url and resumeData.
      */
     public static void upload(final Context context, final MultiUploadData uploadData, final UploadCallback callback)
+    {
+        upload(context, uploadData, false, callback);
+    }
+
+    /**
+     * Works like the method above, but lets the caller choose what a failed upload does to the
+     * rest of the batch. With continueOnFailure false, the first failure cancels the other files
+     * and is reported at once. With true, the other files carry on, and onFail is called once
+     * after every file has either finished or failed. The items that went through then have their
+     * URL, so calling upload again with the same data sends only the ones that are missing.
+     * An empty list or a rejected credential response is reported immediately in both cases.
+     */
+    public static void upload(final Context context, final MultiUploadData uploadData, final boolean continueOnFailure, final UploadCallback callback)
     {
         if(uploadData.files != null && uploadData.files.size() > 0)
         {
@@ -160,7 +173,7 @@
             final OSSClient clientLock = new OSSClient(context, aliyunInfo.endpoint, credentialProvider, conf);
 
             // tempLog collects one success or failure record per finished upload, and the records
-            // are sent to the server only when the whole batch succeeds or on the first failure.
+            // are sent to the server only when the caller is told the outcome of the batch.
             // taskList holds the started tasks so that a failure or cancellation can stop the
             // rest.
             final ArrayList<JSONObject> tempLog = new ArrayList<JSONObject>();
@@ -170,6 +183,14 @@
             // with the same MultiUploadData.
             uploadData.setCanceled(false);
             uploadData.taskCanceled = false;
+            // Counted before any task starts, so that an early failure cannot make the batch look
+            // settled while later files are still waiting to be launched.
+            final BatchState batch = new BatchState();
+            for(UploadItem file : _files) {
+                if(needsUpload(file)) {
+                    ++batch.pending;
+                }
+            }
             for(int i = 0; i < len; ++i)
             {
                 // A cancellation seen here stops launching further uploads. Tasks already started
@@ -180,7 +201,7 @@
 
                 // Only items without a URL starting with "http" are uploaded; the others keep
                 // their existing URL.
-                if(TextUtils.isEmpty(_files.get(i).url) || !_files.get(i).url.startsWith("http")) {
+                if(needsUpload(_files.get(i))) {
                     final int index = i;
                     final String filePath = _files.get(i).path;
                     int pos = filePath.lastIndexOf(".");
@@ -255,10 +276,14 @@
                                 }
                                 AliyunUploadManager.cacheUploadedFile(_files.get(index).path, _files.get(index).url, ".mp4".equals(finalFileExt));
 
-                                // Recounts every item. The batch is done only when no item lacks a
-                                // URL, and only then are onSuccess called and the collected logs
-                                // sent. For example, three files with two URLs set give onProgress
-                                // with finishedNum 2 and totalNum 3.
+                                --batch.pending;
+
+                                // Recounts every item. Without failures the batch is done when no
+                                // item lacks a URL, and onSuccess is called. If an earlier file
+                                // failed and the batch carried on, it is done when nothing is
+                                // pending, and onFail is called. The collected logs are sent in
+                                // both cases. For example, three files with two URLs set and one
+                                // still pending give onProgress with finishedNum 2 and totalNum 3.
                                 if(callback != null && !uploadData.canceled) {
                                     int finishedNum = 0;
                                     boolean isDone = true;
@@ -271,8 +296,13 @@
                                             ++finishedNum;
                                         }
                                     }
-                                    if(isDone) {
-                                        callback.onSuccess();
+                                    boolean hasFailed = batch.failed > 0;
+                                    if(hasFailed ? batch.pending == 0 : isDone) {
+                                        if(hasFailed) {
+                                            callback.onFail();
+                                        } else {
+                                            callback.onSuccess();
+                                        }
                                         int tmpLen = tempLog.size();
                                         for(int i = 0; i < tmpLen; ++i) {
                                             ApiClient.getInstance().getApi().reportUploadLog(ApiRequests.encodeRequest(context.getApplicationContext(), tempLog.get(i)));
@@ -348,9 +378,20 @@
                                     e.printStackTrace();
                                 }
                                 tempLog.add(httpTest);
-                                // The first real failure cancels every other task. Unless the
-                                // caller had cancelled, it also reports onFail once, together with
-                                // all log records gathered so far.
+                                // When the batch carries on after failures, the outcome is held
+                                // back until the last upload has settled. A cancelled batch does
+                                // not carry on.
+                                if(continueOnFailure && !uploadData.canceled) {
+                                    --batch.pending;
+                                    ++batch.failed;
+                                    if(batch.pending > 0) {
+                                        return;
+                                    }
+                                }
+                                // By default the first real failure cancels every other task; a
+                                // batch that carried on has no unsettled task left here. Unless
+                                // the caller had cancelled, onFail is also reported once, together
+                                // with all log records gathered so far.
                                 uploadData.taskCanceled = true;
                                 for(OSSAsyncTask task : taskList) {
                                     if(!task.isCanceled()) {
@@ -408,6 +449,25 @@
     }
 
     /**
+     * Tells whether an item still has to be sent, which is the case until it has an http URL.
+     */
+    private static boolean needsUpload(UploadItem item)
+    {
+        return TextUtils.isEmpty(item.url) || !item.url.startsWith("http");
+    }
+
+    /**
+     * Counters of one running batch, guarded by the same lock as the upload callbacks. pending is
+     * the number of uploads that have neither finished nor failed. failed is only counted when
+     * the batch carries on after failures.
+     */
+    private static class BatchState
+    {
+        int pending = 0;
+        int failed = 0;
+    }
+
+    /**
      * Copies the uploaded local file to the cache path for its remote URL, so a later load of that
      * URL can use the local copy. Empty arguments are ignored, and copy errors are only printed.
      */
